Searching for the same term twice on the search screen puts that term into the saved search history twice, and every further repeat adds another copy. The search action has a duplicate check, but it never looks at the history that is actually stored. A term whose content is already saved should not be recorded again, including after the screen is closed and reopened. Spaces typed before or after a term should not produce a separate history entry, so terms should be saved trimmed. The stored format, the order of entries and the search request itself must stay as they are.

The search action is meant to skip the history write when the term is already known. It walks over the `data` list, sets `flag` when an entry's `content` equals the field text, and calls `setHistory` only if `flag` is still false. The structure is right, but the list it consults is wrong. `data` receives one default `SearchHotwords()` in the view setup, and nothing else in the class adds to it. It has no connection to the JSON kept under `SP_IS_SEARCH_HISTORY`.

A default entry probably has no useful `content`, and a blank search returns early with the toast, so the comparison practically never matches. `setHistory` therefore runs for every successful press of the search key. It does no check of its own: when the stored list exists, it calls `add(words)` and writes the whole object back. Because entries are never removed or capped, the copies accumulate for good.

Take an empty history and two searches for "abc". Today the first search finds the stored string empty, builds a new `SearchHistoryBean` with one entry and saves it. The second search compares "abc" with the default entry, leaves `flag` false, parses the stored bean and appends again, so the history holds "abc" and "abc". With the new code, the second call parses the bean, finds an entry whose `content` equals "abc" and returns before writing, so the history holds a single "abc".

There is a second, smaller source of duplicates. The entry is built from `et_search.text.toString()`, while only `keyword` is trimmed. If the user types "abc" once and "abc " with a trailing space the next time, even a correct comparison would see two different terms. I therefore trim the text that goes into the history entry. With the new code, "abc " is saved as "abc", or skipped if "abc" is already stored. The request keeps using the field text as typed, because changing what the server receives is a separate question, and the comment above the `keyword` assignment has to say so.

One alternative is to keep `data` and fill it from the stored history at startup, then add each new term to it. That keeps the loop alive, but it creates a second copy of the history that has to stay in step with the first. If another screen clears or extends the stored history while this activity is alive, the copy becomes stale and the check gives wrong answers again. Appending each searched term to `data` without loading it would be weaker still, because it would only catch repeats within one visit to the screen.

The better place for the check is `setHistory` itself, since it already reads and parses the stored value. Comparing there means that the decision and the write use the same data, and no extra read is needed. The call site then becomes a plain call to `setHistory`, and both `data` and its seeded default entry lose their only purpose, so they go away with the old loop.

Today `setHistory` has several branches that each build or extend a list and then write it. Putting a check into just the branch with an existing list would work, but the shape would hide the rule that matters. I prefer to settle the bean first: use the parsed one, or a fresh `SearchHistoryBean` when the stored string is empty or parsing yields null. A null list becomes an empty `ArrayList`. After that there is one comparison, one `add` and one `SPUtils.put`. All of the old fallbacks still lead to a history with one entry, as they do today.

A repeated term stays where it is in the list instead of moving to the end. The old check was written to skip the write entirely on a match, so I keep that meaning. Moving the entry would change the order of saved terms, which whatever displays the history may rely on. New terms still go to the end, and the key and the JSON shape are untouched.

Histories that already contain repeats are not cleaned up; they simply stop growing for those terms. An older entry saved with a trailing space, such as "abc ", does not equal the trimmed "abc", so searching "abc" adds one clean entry and later repeats are skipped. The comparison also stays case-sensitive, because `TextUtils.equals` compares characters exactly as it does now. I do not want to rewrite saved user data as a side effect of a search.

A test should start from an empty store, record "abc" twice and expect one entry, then record "def" and expect it after "abc". It should also create the screen again before repeating "abc", since that is the case an in-memory list would miss. Further cases are "abc " after "abc", and a stored bean whose list is null, which should end up with exactly one entry. A blank search should still show the toast and leave the history alone.

@@ -52,8 +52,6 @@
     // Accumulates every page of results for the current keyword. It is cleared on page 1 and
     // handed whole to the active adapter via setNewData.
     private val bottom_list: ArrayList<ApplicationFormBean.ListData> = ArrayList()
-    // Holds the entries that the search action checks for duplicates before writing history.
-    private val data: ArrayList<SearchHotwords> = ArrayList()
     private lateinit var presenter: SearchPresenter
     private var hospitalId: Int? = null
     private var departId: Int? = null
@@ -93,42 +91,28 @@
     override fun getDoctor(doctor: DoctorBeanSpe?) {
     }
 
-    // Appends one term to the history kept as JSON under "SP_IS_SEARCH_HISTORY". It rebuilds a
-    // fresh SearchHistoryBean when nothing is stored, when parsing yields null or when the stored
-    // list is null. Otherwise it adds to the parsed list. Each branch writes the whole object
-    // back, and entries are never removed or capped here.
+    // Appends one term to the history kept as JSON under "SP_IS_SEARCH_HISTORY", unless an entry
+    // with the same content is already stored. It starts from a fresh SearchHistoryBean when
+    // nothing is stored or parsing yields null, and from an empty list when the stored list is
+    // null. The whole object is written back, and entries are never removed or capped here.
     private fun setHistory(words: SearchHotwords) {
         val showHotStr = SPUtils.getString("SP_IS_SEARCH_HISTORY")
-        if (TextUtils.isEmpty(showHotStr)) {
-            val bean = SearchHistoryBean()
-            val hotwords = ArrayList<SearchHotwords>()
-            hotwords.add(words)
-            bean.searchHotwordsList = hotwords
-            SPUtils.put("SP_IS_SEARCH_HISTORY", Gson().toJson(bean))
+        val stored = if (TextUtils.isEmpty(showHotStr)) {
+            null
         } else {
-            val bean = Gson().fromJson(showHotStr, SearchHistoryBean::class.java)
-            if (bean != null) {
-                if (bean.searchHotwordsList != null) {
-
-                    // Appends to the end, so the newest term comes last in the stored list.
-                    bean.searchHotwordsList?.add(words)
-                    SPUtils.put("SP_IS_SEARCH_HISTORY", Gson().toJson(bean))
-                } else {
-                    val hotwords = ArrayList<SearchHotwords>()
-                    hotwords.add(words)
-                    bean.searchHotwordsList = hotwords
-                    SPUtils.put("SP_IS_SEARCH_HISTORY", Gson().toJson(bean))
-                }
-            } else {
-                val beanNew = SearchHistoryBean()
-                val hotwords = ArrayList<SearchHotwords>()
-                hotwords.add(words)
-                beanNew.searchHotwordsList = hotwords
-                SPUtils.put("SP_IS_SEARCH_HISTORY", Gson().toJson(beanNew))
-            }
-
-        }
-
+            Gson().fromJson(showHotStr, SearchHistoryBean::class.java)
+        }
+        val bean = stored ?: SearchHistoryBean()
+        if (bean.searchHotwordsList == null) {
+            bean.searchHotwordsList = ArrayList<SearchHotwords>()
+        }
+        // A repeated term keeps its place in the list and nothing is written.
+        if (bean.searchHotwordsList?.any { TextUtils.equals(it.content, words.content) } == true) {
+            return
+        }
+        // Appends to the end, so the newest term comes last in the stored list.
+        bean.searchHotwordsList?.add(words)
+        SPUtils.put("SP_IS_SEARCH_HISTORY", Gson().toJson(bean))
     }
 
     private fun initView() {
@@ -194,9 +178,6 @@
             }
         }
 
-        // Seeds the duplicate-check list with a single default entry; nothing else adds to it in
-        // this class.
-        data.add(SearchHotwords())
         // bottom_list is still empty at startup, so the refresh layout starts hidden until a
         // search returns rows.
         if (bottom_list.size == 0) {
@@ -250,8 +231,8 @@
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is checked for emptiness only. startNetData and the history
-                    // entry both read et_search.text directly.
+                    // The trimmed text is checked for emptiness, and the history entry is trimmed
+                    // the same way. startNetData sends et_search.text as typed.
                     keyword = v?.text.toString().trim()
 
                     if (TextUtils.isEmpty(keyword)) {
@@ -265,19 +246,8 @@
                     //发送搜索请求
                     startNetData()
                     SoftInputUtils.hideKeyboard(this@SearchActivity)
-                    var flag = false
-                    // return@loop leaves the run block and stops the forEach at the first entry
-                    // whose content equals the field text. In that case flag is true and no
-                    // history is written.
-                    run loop@{
-                        data.forEachIndexed { _, searchHotwords ->
-                            if (TextUtils.equals(searchHotwords.content, et_search.text)) {
-                                flag = true
-                                return@loop
-                            }
-                        }
-                    }
-                    if (!flag) setHistory(SearchHotwords(0, et_search.text.toString(), 0))
+                    // setHistory itself skips a term that is already stored.
+                    setHistory(SearchHotwords(0, et_search.text.toString().trim(), 0))
                     return true
                 }
                 return false
